The group-picker tests repeat the same two checks by hand. The toolbar counter is compared against literal strings like "2 of 50" in three spots, and a row's hidden check mark is spelled out as a long visibility lookup in two spots. Fold these into shared checks so each test says which count or row it expects. The assertions themselves must stay exactly as strict as today.

Both tests check two things over and over. One is the toolbar counter. Today `label(activity)` reads `tv_add_participants_tv_toolbar` as a string, and each call site pairs it with a literal: "2 of 50" and "1 of 50" in the first test, "1 of 50" again in the second. The other is whether a list row is unpicked. That is written out in full in both tests as `assertEquals(View.INVISIBLE, row(list, 0).findViewById(R.id.img_selected).getVisibility())`. So the cap of 50 and the " of " format sit in three separate literals. The lookup of the `img_selected` view is copied twice. A reader has to parse the whole chain to see that it only means "this row carries no check mark".

I want one helper that takes the activity and the expected number of picked users, builds the "<n> of 50" text and compares it with the counter. A second helper takes the list and a position and asserts that the row's check mark is `View.INVISIBLE`. `label` is private and is only used for these comparisons, so I can replace it outright instead of keeping it beside the new helper.

I could keep `label` and pull only the " of 50" suffix into a constant. But the call sites would still be full `assertEquals` lines, and the visibility chain would not benefit. Putting the whole assertion in a helper makes each call read as intent, such as "one picked" or "row 0 unmarked". The row helper calls `row` from the test base. I make it an instance method rather than static so it does not depend on whether `row` is static. The counter helper only touches the activity, so it can stay static like `nameGroup`.

Take an example. After Ann and Bob are clicked, the counter helper is called with 2. It compares "2 of 50" with the toolbar text, the same string the first test passes today. After Bob fills the last free place, refused Dan's row 0 is checked with the row helper. It asserts `View.INVISIBLE` on that row's `img_selected`, just as the inline line does. The strip item-count check and the toast check stay inline and untouched. Every existing assertion keeps its expected value and message-free form, so nothing is loosened. The failure messages from `assertEquals` also stay the same.

Keeping the checks exact matters most here. The counter string must still be compared in full, not with a contains or prefix match. The visibility must still be `INVISIBLE` rather than "not VISIBLE", because `GONE` would be a different layout outcome. The `TextView` and `View` imports are still needed by the helpers, so no imports change. No other assertion in either test refers to `label`.

@@ -63,8 +63,15 @@
         return dialog;
     }
 
-    private static String label(NewGroupActivity activity) {
-        return ((TextView) activity.findViewById(R.id.tv_add_participants_tv_toolbar)).getText().toString();
+    /** Checks the toolbar counter, which reads "<picked> of 50". */
+    private static void assertPickedCount(NewGroupActivity activity, int picked) {
+        TextView counter = (TextView) activity.findViewById(R.id.tv_add_participants_tv_toolbar);
+        assertEquals(picked + " of 50", counter.getText().toString());
+    }
+
+    /** A row's check mark is hidden while its user is not picked. */
+    private void assertUnmarked(RecyclerView list, int position) {
+        assertEquals(View.INVISIBLE, row(list, position).findViewById(R.id.img_selected).getVisibility());
     }
 
     @Test
@@ -76,13 +83,13 @@
         RecyclerView strip = (RecyclerView) activity.findViewById(R.id.rv_selected_users_new_group);
         row(list, 0).performClick();
         row(list, 1).performClick();
-        assertEquals("2 of 50", label(activity));
+        assertPickedCount(activity, 2);
         // Tapping the strip's first chip, Ann, the first pick, unpicks her in the strip and in the
         // list, so her row's check mark is hidden again.
         row(strip, 0).performClick();
-        assertEquals("1 of 50", label(activity));
+        assertPickedCount(activity, 1);
         assertEquals(1, strip.getAdapter().getItemCount());
-        assertEquals(View.INVISIBLE, row(list, 0).findViewById(R.id.img_selected).getVisibility());
+        assertUnmarked(list, 0);
 
         // A blank name keeps the dialog open.
         assertTrue(nameGroup(activity, " ").isShowing());
@@ -138,8 +145,8 @@
         // Bob takes the last free place (49 + 1 = 50), so picking Dan is refused with a toast and
         // he stays unmarked.
         assertEquals("You can't add more participants", getTextOfLatestToast());
-        assertEquals(View.INVISIBLE, row(list, 0).findViewById(R.id.img_selected).getVisibility());
-        assertEquals("1 of 50", label(activity));
+        assertUnmarked(list, 0);
+        assertPickedCount(activity, 1);
 
         // When adding to an existing group, next returns the picked users as a serializable list
         // instead of asking for a name.
